When a ConnectedSlider is disabled, its track changes length: it reaches further out at both ends than the track of an enabled slider in the same space, so toggling the state makes the control jump and moves the filled part for the same value. A disabled slider should still show no thumb, but its track should keep the enabled geometry. The preview should show both states together.

The thumb slot emits DrawableImage only when enabled is true. With enabled false the slot is empty, so its content measures to zero width. The Material 3 Slider uses the measured thumb width for its layout: it gives the track the full width minus the thumb width and starts the track half a thumb in from the edge, so that the thumb stays inside the bounds at both ends. An empty slot therefore does more than hide the pin, because it also removes that inset. The height contributed by the image goes away too, although the minimum touch size of Slider may hide that part.

Take a slider 324 px wide on the default 0 to 100 range, and assume for the example that the drawable is 24 px wide. When enabled, the track is 300 px long and starts at 12 px, so a value of 25 puts the boundary between active and inactive at 87 px. When disabled under the present lines, the track is 324 px long and starts at 0, so the same value puts the boundary at 81 px. At value 0 the boundary moves from 12 px to 0. With the thumb always measured, both states give 87 px and 12 px. Only at 50 do the two layouts agree already, at 162 px, so a check at the midpoint alone would miss the problem.

I want the thumb to take part in layout in both states and to be painted only when enabled. Wrapping DrawableImage in a Box with an alpha of 1f or 0f does exactly that, since alpha affects drawing and not measurement. At 1f the enabled slider looks as it does now. A Spacer for the disabled case would need the size of thumbIcon, which callers can replace, so a fixed number would be wrong for other drawables. Extra horizontal padding on a disabled slider has the same weakness. I put the alpha on a Box because I have not confirmed that DrawableImage accepts a modifier.

The visible consequence is that every disabled slider gets a track shorter by one thumb width, which is the point of the change. The enabled flag still goes to Slider as before, so the invisible image does not make the control draggable. The image is now composed while disabled, so I should check whether DrawableImage sets a content description that a screen reader could pick up; it is probably decorative.

The preview only has an enabled slider, so this difference never shows there. I add a disabled one below it that follows the same sliderValue, which makes any mismatch in the ends or the boundary easy to see while dragging. A screenshot or layout test should compare the track bounds with enabled true and false at the same width, use a value away from the midpoint such as 0 or 25, and confirm that no pin is painted when disabled.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Slider
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -72,9 +74,12 @@
         colors = colors,
         steps = steps,
         thumb = {
-            if (enabled) {
-                // The thumb is drawn only when enabled, so a disabled slider shows a bare track
-                // with no thumb.
+            // Slider insets the track by half the measured thumb width at each end. The thumb is
+            // therefore always laid out, and a disabled slider only makes it invisible: it shows a
+            // bare track with the same length and position as the enabled one.
+            Box(
+                modifier = Modifier.alpha(if (enabled) 1f else 0f),
+            ) {
                 DrawableImage(
                     resId = thumbIcon,
                 )
@@ -116,5 +121,15 @@
                 sliderValue = it
             },
         )
+        // Follows the slider above, so both tracks should start, end and change colour at the same
+        // horizontal positions.
+        Text(
+            text = "Disabled",
+        )
+        ConnectedSlider(
+            value = sliderValue,
+            onValueChange = {},
+            enabled = false,
+        )
     }
 }
